The channel test promises by its name that each channel opens an article, yet an article is only ever tapped in the first tab of the first channel. The second tab there, and the two other channels with a known title, are checked just for showing their text. A row there that does nothing when tapped, or starts the news screen without an article code, would go unnoticed. Please have the test open the known article in those three places too, and confirm that the news screen is given a code. All present checks should stay.

The test method is called eachChannelShowsItsBannerAndItsTabsNewsAndOpensAnArticle, but the only place where it follows an article through to NewsActivity is the first tab of XscActivity, where it expects the code "20102". After that it moves the pager to item 1, waits until 新视窗：职工食堂改造完工 appears somewhere in the pager, and goes on to the table of other channels. For a table entry with a title it waits until the first page's list shows that title, and stops there. Showing a row and opening it are different things, and only the first is covered in those three places.

The cause is partly practical. The existing helper list takes getChildAt(0) of the pager, so it always yields the pager's first child. For a channel that has just opened, that is the page I want. Once the pager of XscActivity has moved to its second item, the first child is probably still the first tab's page, so tapping through list would look for the canteen title in the wrong list. The present check avoids this by searching the whole pager for text, which is enough for seeing the title but hands back no list to tap in.

I want a lookup that goes by content instead of by position: go through the pager's children, take the RecyclerView of each, and return the one that holds the title. I considered simply using getChildAt(1) for the second tab, but child order in a ViewPager follows how pages are attached, not a promise about page numbers, so that would swap one positional assumption for another. I leave list as it is, because the first-tab checks and the channel loop use it correctly for a freshly opened screen.

The lookup has to tolerate pages that are not ready. A neighbouring page may have a list without an adapter yet, and the existing loop already guards against exactly that before calling Ui.shows, so I do the same. I also skip a page for which Ui.ofType gives null; whether it returns null or fails when there is no match still has to be checked, but on these list pages it probably finds one. When no page holds the title the lookup returns null, which makes it usable as a waitFor condition.

On top of it sits one shared step that waits for the title, taps it, reads the "code" extra from the intent that started NewsActivity, and requires it to be non-empty. The title goes into the assertion message, because the step runs for several screens and a bare failure would not say which one broke. It returns the code so that a caller can demand more.

Take 新视窗：职工食堂改造完工. Today the test passes as soon as that text is in the pager, even if tapping the row did nothing. With the new step the row is tapped, and a started intent whose "code" is null or "" fails with the title as message. If the intent carried "20102", the code of the article opened from the first tab, the non-empty check would pass but the comparison at the call site would fail. That comparison matters because the same activity has already started the news screen once, so a stale intent or a wrong row must not count. I assume Ui.started hands over the newer intent on the second call, which is worth confirming.

In the loop, QawActivity with 群安网：冬季行车安全提示 now goes through the same step after its existing wait, and so does JycActivity with its own title. QypActivity has null in the table, so it still only has to make a list request. I do not know the exact codes the test server gives these articles, so I pin only that one is present rather than inventing numbers. That both channels open NewsActivity is probable, since the method name says as much, and the first run will settle it.

None of the existing waits or assertions goes away; the new step follows the title wait in each of those three places. The description at the top of the file says the nine other channels are only checked for a request and two for a title, which stops being accurate, so it has to mention the opened articles as well. The one extra dependency is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens each section channel against the test server. The first, XscActivity, is checked fully:
  * its banner data gets cached, its first tab lists two articles, tapping one starts the news
- * screen, and its second tab loads its own list. The other nine channels are only checked for
- * making a list request, and two of them also for a known title. Last, the 文艺苑 fragment is hosted
- * in a plain FragmentActivity to check that its sub-list opens and loads.
+ * screen, and its second tab loads its own list, whose article also starts the news screen. The
+ * other nine channels are only checked for making a list request, and two of them also for a known
+ * title that starts the news screen when tapped. Last, the 文艺苑 fragment is hosted in a plain
+ * FragmentActivity to check that its sub-list opens and loads.
  */
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,33 @@
         return Ui.ofType(((ViewPager) screen.findViewById(R.id.viewPager)).getChildAt(0), RecyclerView.class);
     }
 
+    /**
+     * Returns the list that holds the title, whichever of the pager's children it is in, or null
+     * while none holds it.
+     */
+    private static RecyclerView listShowing(Activity screen, String title) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView page = Ui.ofType(pager.getChildAt(i), RecyclerView.class);
+            if (page != null && page.getAdapter() != null && Ui.shows(page, title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the article with this title and returns the code the news screen is started with,
+     * which must not be missing or empty.
+     */
+    private static String openArticle(Activity screen, String title) throws Exception {
+        TestSupport.waitFor(() -> listShowing(screen, title) != null);
+        Ui.tap(listShowing(screen, title), title);
+        String code = Ui.started(screen, NewsActivity.class).getStringExtra("code");
+        assertTrue("no article code for " + title, code != null && !code.isEmpty());
+        return code;
+    }
+
     @Test
     public void eachChannelShowsItsBannerAndItsTabsNewsAndOpensAnArticle() throws Exception {
         UnionServer server = TestSupport.server();
@@ -83,6 +112,8 @@
         ((ViewPager) xsc.findViewById(R.id.viewPager)).setCurrentItem(1);
         Ui.idle(10);
         TestSupport.waitFor(() -> Ui.withText(xsc.findViewById(R.id.viewPager), "新视窗：职工食堂改造完工") != null);
+        // The second tab's article must bring its own code, not that of the one opened before.
+        assertNotEquals("20102", openArticle(xsc, "新视窗：职工食堂改造完工"));
 
         Object[][] channels = {
                 {QawActivity.class, "群安网：冬季行车安全提示"}, {JycActivity.class, "减压舱：冬季睡眠小知识"},
@@ -99,6 +130,7 @@
             // Entries with null check only that a request was made, not what the list shows.
             if (channel[1] != null) {
                 TestSupport.waitFor(() -> list(screen).getAdapter() != null && Ui.shows(list(screen), (String) channel[1]));
+                openArticle(screen, (String) channel[1]);
             }
         }
 
